The three list readers in the membership card database helper all walk their query results with the same clumsy pattern: an `if (moveToFirst())` wrapped around a `do … while (moveToNext())`, with every column looked up by name again on every row. Only the full-list reader closes its cursor. The grouped-by-merchant list and the per-merchant list never do, so each card screen that calls them leaves a cursor open. Please move all three readers to one plain, safe way of reading rows that always releases the cursor. Results, order, string formats and logging must stay exactly as they are.

All three readers, `getmemberalllist`, `getLatestList` and `getSelectedAllList`, follow one shape. They run `rawQuery` and check `cursor.moveToFirst()`. Inside that check they run a `do { … } while (cursor.moveToNext())` loop that builds one ";"-joined string per row, and then log the list under the "array" tag. Every field is read as `cursor.getString(cursor.getColumnIndex(KEY_…))`, so the column name is resolved once per field per row even though it cannot change while the cursor is open.

The real weakness is how the cursor is handled. `getmemberalllist` calls `cursor.close()` after its loop. `getLatestList` and `getSelectedAllList` go straight from the loop to `return wordList;` without closing. In an activity that rebuilds its card list often, those cursors stay open until the garbage collector finds them, and Android warns about cursors finalized without being closed. Even the reader that does close gets it only on the happy path: if `getString` throws partway through, the close line is skipped.

The `moveToFirst` plus do/while pairing exists only to handle the empty case. A cursor that `rawQuery` has just returned sits before the first row, at position -1. A bare `while (cursor.moveToNext())` therefore visits every row exactly once and runs zero times on an empty result. The outer `if` and the inner `do` collapse into one loop header, and the loop reads the same in all three methods.

I want one idiom, repeated three times. Open the cursor, then enter a `try`. Resolve the needed column indices once into local ints. Loop with `while (cursor.moveToNext())` and build each row's string from those indices. Close the cursor in a `finally`. The list, its order and each string come out as today, because the concatenation order and the separators stay the same. `getmemberalllist` still emits id;mid;merchant;cardno;expirydate;merchantimage;createstamp, and the other two still emit mid;merchant;cardno;expirydate.

I considered try-with-resources on the cursor, which is the more modern Java form. It depends on `Cursor` being `AutoCloseable` and on the language level the build targets. Only the first is unsettled by anything this class already does, since the anonymous class in `onUpgrade` captures the non-final `db` and so already needs Java 8, though the helper is written in a plain older style, with explicit `new ArrayList<String>()` and anonymous classes. An explicit `try`/`finally` fits that style and works on any API level, so I use it.

I also keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. The column names are constants from the table definition, so a missing column is not a case worth new behaviour, and switching would change what happens in a broken schema. Hoisting the lookups out of the loop is purely a readability gain. It also stops the per-row lines from wrapping over two physical lines, as the first field of `getmemberalllist` does now.

Logging needs care. Today `Log.d("array", …)` sits inside the `moveToFirst` branch, so an empty table logs nothing. With the `if` gone, a log call placed after the loop would fire for empty lists too. I guard it with `if (!wordList.isEmpty())` so the output stays the same: one line per non-empty read, none for an empty one. The log call moves after the `finally`. Nothing else changes about it, and on a non-empty read it still prints the same list text.

Now an example. Take the rows the tests insert: ids 55 and 57 for merchant "Gym X" with mid 200001, and id 56 for "Vita Club" with mid 200002. Under the present lines, `getSelectedAllList("Gym X")` returns two entries, "200001;Gym X;GX0057;01/01/2028" and "200001;Gym X;GX0055;01/01/2027", sorted by createstamp descending, which does not fix their order when both rows carry the same second, and leaves its cursor open. Under the new lines it returns the same two strings in the same order and closes the cursor before returning. `getLatestList` on the same data gives two entries under both versions, one per merchant. Which Gym X row supplies the card number is still up to SQLite's bare-column rule, and the query text is not touched.

Take an empty table as the edge case. Today `moveToFirst()` is false, nothing is added, nothing is logged, and the cursor is closed only in `getmemberalllist`. After the change the `while` body never runs, `wordList` stays empty, the guard skips the log, and the `finally` closes the cursor in all three readers. Callers such as the card list screen still get an empty `ArrayList`, not null.

The class header comment describes the readers' output format but says nothing about cursor lifetime. Now that every reader releases its cursor even when reading fails, that guarantee belongs beside the format note, so I extend that sentence. The per-method javadocs talk about format, grouping and ordering. None of that changes, so they stay accurate as written. I leave the writers, `onUpgrade` and the constructor alone, since they have nothing to do with reading rows.

Signatures, return types and the strings produced are unchanged, so the activities that call these readers and split the results keep working without change. The existing tests check list sizes and the set of entries for "Gym X", and those stay green. A useful extra test reads each list once from an empty database and asserts an empty result. It then adds a card and calls each reader several times on the same helper, asserting the same strings every time. That pins down that the new loop neither skips nor repeats the first row, which is the classic mistake when a `moveToFirst`/do-while pair is replaced by a plain `while`.

I also check scoping. The index locals and the loop live inside the `try`, while `wordList` is declared before it, so the list is still in scope for the log guard and the `return`. The `cursor` variable is assigned before the `try`. If `rawQuery` itself throws, there is no cursor to close and the exception propagates exactly as it does today.

@@ -3,7 +3,8 @@
  * in by the database. The constructor opens the writable database at once, so the table is
  * created, or on a version change dropped and rebuilt, before any other call. Inserts, updates and
  * deletes work by id. The three readers return each row as one string of columns joined with ";",
- * which callers must split in the order each reader builds.
+ * which callers must split in the order each reader builds; each reader walks its cursor once and
+ * closes it before returning, also when reading a row fails.
  */
 package pocket.com.bn.general_class.membership;
 
@@ -123,22 +124,32 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String itemlist = cursor.getString(cursor
-                        .getColumnIndex(KEY_ID))
-                        + ";" + cursor.getString(cursor.getColumnIndex(KEY_MID))
-                        + ";" + cursor.getString(cursor.getColumnIndex(KEY_MERCHANT))
-                        + ";" + cursor.getString(cursor.getColumnIndex(KEY_CARDNO))
-                        + ";" + cursor.getString(cursor.getColumnIndex(KEY_EXPIRYDATE))
-                        + ";" + cursor.getString(cursor.getColumnIndex(KEY_MERCHANTIMAGE))
-                        + ";" + cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
+        try {
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int midIndex = cursor.getColumnIndex(KEY_MID);
+            int merchantIndex = cursor.getColumnIndex(KEY_MERCHANT);
+            int cardnoIndex = cursor.getColumnIndex(KEY_CARDNO);
+            int expiryIndex = cursor.getColumnIndex(KEY_EXPIRYDATE);
+            int imageIndex = cursor.getColumnIndex(KEY_MERCHANTIMAGE);
+            int stampIndex = cursor.getColumnIndex(KEY_TIMESTAMP);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                String itemlist = cursor.getString(idIndex)
+                        + ";" + cursor.getString(midIndex)
+                        + ";" + cursor.getString(merchantIndex)
+                        + ";" + cursor.getString(cardnoIndex)
+                        + ";" + cursor.getString(expiryIndex)
+                        + ";" + cursor.getString(imageIndex)
+                        + ";" + cursor.getString(stampIndex);
                 // adding to word list
                 wordList.add(itemlist);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!wordList.isEmpty()) {
             Log.d("array", wordList.toString());
         }
-        cursor.close();
 
         return wordList;
     }
@@ -184,17 +195,24 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String itemlist =
-                        cursor.getString(cursor.getColumnIndex(KEY_MID))
-                                + ";" + cursor.getString(cursor.getColumnIndex(KEY_MERCHANT))
-                                + ";" + cursor.getString(cursor.getColumnIndex(KEY_CARDNO))
-                                + ";" + cursor.getString(cursor.getColumnIndex(KEY_EXPIRYDATE));
+        try {
+            int midIndex = cursor.getColumnIndex(KEY_MID);
+            int merchantIndex = cursor.getColumnIndex(KEY_MERCHANT);
+            int cardnoIndex = cursor.getColumnIndex(KEY_CARDNO);
+            int expiryIndex = cursor.getColumnIndex(KEY_EXPIRYDATE);
+            while (cursor.moveToNext()) {
+                String itemlist = cursor.getString(midIndex)
+                        + ";" + cursor.getString(merchantIndex)
+                        + ";" + cursor.getString(cardnoIndex)
+                        + ";" + cursor.getString(expiryIndex);
 
                 // adding to word list
                 wordList.add(itemlist);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!wordList.isEmpty()) {
             Log.d("array", wordList.toString());
         }
 
@@ -213,17 +231,24 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{stringcolumn});
-        if (cursor.moveToFirst()) {
-            do {
-                String itemlist =
-                        cursor.getString(cursor.getColumnIndex(KEY_MID))
-                                + ";" + cursor.getString(cursor.getColumnIndex(KEY_MERCHANT))
-                                + ";" + cursor.getString(cursor.getColumnIndex(KEY_CARDNO))
-                                + ";" + cursor.getString(cursor.getColumnIndex(KEY_EXPIRYDATE));
+        try {
+            int midIndex = cursor.getColumnIndex(KEY_MID);
+            int merchantIndex = cursor.getColumnIndex(KEY_MERCHANT);
+            int cardnoIndex = cursor.getColumnIndex(KEY_CARDNO);
+            int expiryIndex = cursor.getColumnIndex(KEY_EXPIRYDATE);
+            while (cursor.moveToNext()) {
+                String itemlist = cursor.getString(midIndex)
+                        + ";" + cursor.getString(merchantIndex)
+                        + ";" + cursor.getString(cardnoIndex)
+                        + ";" + cursor.getString(expiryIndex);
 
                 // adding to word list
                 wordList.add(itemlist);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!wordList.isEmpty()) {
             Log.d("array", wordList.toString());
         }
 
